Scrolling the feedback list can show duplicated or misplaced entries. If the user triggers "load more" twice before the first page arrives, the same page is requested twice and appended twice. If the user pulls to refresh while a "load more" is still pending, the late page is appended after the fresh first page, even though it belongs to the old list. The same happens with two quick refreshes when the older reply arrives last. The list should only ever show the reply to the most recent refresh, plus the pages loaded after it, each page once.

Today the presenter is stateless about the list. `requestRefresh` sends `requestList("", 1)` and hands whatever arrives to `showRefresh`. `requestMore(time)` sends `requestList(time, 2)` and hands the result to `showMore`. Neither call knows whether another list request is still pending. Every reply is delivered to the view as soon as it arrives, whatever has happened in between.

That causes two concrete problems, both rooted in this file's paging job.

The first is a duplicate load-more. The cursor passed to `requestMore` is the last item's createtime, and the view's last item does not change until `showMore` runs. So a second trigger before the first reply usually carries the same cursor. Suppose the last item has createtime "t1" and the user triggers load-more twice. Two `requestList("t1", 2)` requests go out, and `showMore` appends the same page twice.

The second is a stale reply. Suppose a load-more with "t1" is pending and the user pulls to refresh. The refresh reply goes to `showRefresh`, which presumably replaces the list. Then the old load-more reply arrives and `showMore` appends entries that followed "t1" in the old list. They can overlap with or be out of order against the new first page. The same race exists between two refreshes: if the first one's reply is slower, it overwrites the newer result.

I want a generation counter for the list, plus a flag for a pending load-more. `mListGeneration` increases on every `requestRefresh`. Each callback captures the generation that was current when its request started, in a final local. On arrival, a callback whose generation no longer matches returns without touching the view. `mLoadingMore` is set when `requestMore` sends a request, and a further `requestMore` is ignored while it is set. It is cleared by that request's own success or failure, and also by `requestRefresh`, because a refresh makes the pending page irrelevant.

There are alternatives. I could dispose the pending load-more subscription when a refresh starts. But `execute` on the model's request is tied to the lifecycle and gives me no handle in the way it is called here, so I would have to rely on an API I do not see used. I could compare cursors and drop a load-more whose `time` equals the previous one. That would still let a stale reply through after a refresh, and it would block a legitimate retry after `showMoreError`. The counter and flag cover both races with two plain fields and only use what the file already has.

One subtlety is how a stale load-more callback treats `mLoadingMore`. After a refresh resets the flag, the user may already have started a new load-more on the new list, which sets the flag again. If the stale callback cleared the flag, a third trigger would slip through. So a stale callback returns before touching the flag. Only a callback whose generation still matches clears it. That applies equally in `onSuccess` and `onFail`, so a failed page still allows the next attempt.

Threading should be fine without synchronisation. The activity calls the presenter from the UI thread, and the callbacks are probably delivered on the main thread by the request wrapper, as is usual with the lifecycle binding used here. That still has to be checked. If it holds, plain `int` and `boolean` fields suffice.

Edge cases matter here. When a stale reply is dropped, the view receives neither `showMore` nor `showMoreError` for that page. Its load-more indicator is probably ended by the `showRefresh` or `showRefreshError` that the refresh delivers, but that is worth confirming in the activity. If the activity is destroyed while a request is pending, the flag may stay set. The presenter dies with the activity anyway, since the activity creates it with `new OpinionPresenter()`. `uploadFeed` is unrelated to the list and stays exactly as it is. The class header comment says the two list methods differ only in cursor and type, which is no longer true, so it needs updating.

Worked through with values: the generation starts at 0. `requestMore("t1")` sets the flag and captures 0. A second `requestMore("t1")` returns immediately, so only one request goes out and the page is appended once; today both would be sent and appended. Now `requestRefresh()` raises the generation to 1 and clears the flag. When the "t1" reply arrives, 0 != 1, so it is dropped. Today it would reach `showMore` and be appended after the fresh first page. Take two refreshes with generations 1 and 2 whose replies arrive in reverse order: the reply for 1 is dropped, and only the reply for 2 reaches `showRefresh`.

A test should pin these cases down. Two consecutive `requestMore` calls before any reply produce a single request. A `requestRefresh` between a `requestMore` and its reply means `showMore` is never called for that reply. A failed load-more leaves the presenter ready for the next `requestMore`. Of two overlapping refreshes, only the later one's result reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Connects the activity with OpinionModel: each public method builds a request from the model,
  * runs it tied to the activity lifecycle until DESTROY, and passes the outcome to the view.
- * requestRefresh and requestMore fetch the same list and differ only in cursor and type, routing
- * to showRefresh or showMore, or to the matching error method. uploadFeed reads the reply's result
+ * requestRefresh and requestMore fetch the same list and differ in cursor and type, routing
+ * to showRefresh or showMore, or to the matching error method. Only one requestMore may be pending
+ * at a time, and replies to list requests started before the latest requestRefresh are dropped,
+ * so a late page is never appended to a list that has been replaced. uploadFeed reads the reply's result
  * and message fields to choose between toastSuccessed and toastFailed. Each callback checks
  * getView() for null before using it.
  */
@@ -25,16 +27,34 @@
      */
     private OpinionModel mOpinionModel;
 
+    /**
+     * Incremented by every requestRefresh, so callbacks started before the latest refresh can tell
+     * that their reply belongs to a list the view has already replaced.
+     */
+    private int mListGeneration;
+
+    /**
+     * True while a requestMore call is waiting for its reply; further calls are ignored until then.
+     */
+    private boolean mLoadingMore;
+
     public OpinionPresenter() {
         mOpinionModel = new OpinionModel();
     }
 
     @Override
     public void requestRefresh() {
+        // A new first page replaces the whole list, so every list reply started before it is stale.
+        final int generation = ++mListGeneration;
+        mLoadingMore = false;
         // An empty cursor with type 1 asks for the first page.
         mOpinionModel.requestList("", 1).execute(getLifecycle(), ActivityEvent.DESTROY, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != mListGeneration) {
+                    // A later refresh is already on its way; its reply decides the list.
+                    return;
+                }
                 // A body that cannot be parsed gives an empty list, which still goes to
                 // showRefresh rather than showRefreshError.
                 ArrayList<OpinionEntity> nlist = mOpinionModel.parserList(result);
@@ -45,6 +65,9 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showRefreshError();
                 }
@@ -54,10 +77,23 @@
 
     @Override
     public void requestMore(String time) {
+        // Only one page after the list may be pending; until it arrives the view still ends with
+        // the same item, so a second call would usually repeat the same cursor.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mListGeneration;
         // Type 2 with the last item's createtime asks for the entries after it.
         mOpinionModel.requestList(time, 2).execute(getLifecycle(), ActivityEvent.DESTROY, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != mListGeneration) {
+                    // A refresh started meanwhile; this page belongs to the old list and must not
+                    // be appended to the new one. The flag now belongs to the new list, so leave it.
+                    return;
+                }
+                mLoadingMore = false;
                 ArrayList<OpinionEntity> nlist = mOpinionModel.parserList(result);
                 if (getView() != null) {
                     getView().showMore(nlist);
@@ -66,6 +102,10 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 if (getView() != null) {
                     getView().showMoreError();
                 }
